Holding a finger on the large gun picture does nothing useful today. Every tap plays the chosen sound exactly once, so the automatic weapons in the gallery can't be heard firing continuously. A press-and-hold on the picture should keep the current gun's sound playing over and over until the finger is lifted. The loop must also stop when another gun is picked in the gallery and when the screen goes to the background, so it never keeps running on its own. A normal tap should behave exactly as it does now.

The large picture has a single click listener. It switches on `value`, pauses and releases the current `mPlayer`, creates a new player for the chosen sound and starts it once. Nothing else listens to the picture. The `ImageView` is made clickable by that listener but probably not long-clickable, so a press that is held and then released most likely reaches the click listener on release. Take `value` 20: a quick tap plays `intervention_rapidfire` once, and so does a long hold, only later. Automatic fire stops after a single clip no matter how the user touches the picture.

What I want is hold-to-fire. A long press starts the sound of the current gun and keeps it looping. Lifting the finger stops it at once. An ordinary tap keeps today's single-shot behaviour.

The hardest part is picking the right sound. That mapping lives only in the 25-case switch inside the click listener, and I do not want a second copy of it. The long-click handler can instead call `performClick()` on the view. That runs the existing switch, which releases the old player and creates and starts the right one. The handler then calls `setLooping(true)` on the new `mPlayer`. The mapping of position to sound stays in one place, and the existing pause-and-release discipline is reused as it is.

Stopping needs the release of the finger. A long press that returns true keeps the view from also performing a click when the finger comes up, but nothing is told about that release. So I also attach a touch listener. It watches for `ACTION_UP` and `ACTION_CANCEL` and returns false every time, so the view's own handling still detects taps and long presses. Because that listener runs before the view's own touch handling, the sequence works out. On a plain tap the listener sees `ACTION_UP` with nothing to stop, returns false, and the click fires as before. On a long press the listener stops the loop on release, and the click is suppressed because the long press was consumed.

I want a field, `firing`, so the activity knows whether a loop is running. I could ask `mPlayer.isLooping()`, but a flag is plainer. It also lets the stop path skip work when nothing is looping, so a normal tap's single shot is never cut off at release. The stop path goes into one method, `stopFiring`. It returns at once when `firing` is false. Otherwise it clears the flag, turns looping off, pauses and seeks back to the start. Seeking to zero on a paused player is a valid state change. The next tap releases that player anyway, because every case of the switch pauses and releases before creating.

A loop that nobody stops would be worse than no loop at all, so three paths must end it. The first is lifting or cancelling the touch. The second is a gallery tap. Its listener already pauses and resets the player, and a reset clears looping, but the flag would stay stale. I call `stopFiring()` just before that pause and reset, so both stay in step. The third is the activity leaving the foreground. The platform most likely sends a cancel to a held view when the window loses focus, but I don't want to rely on that. I add an `onPause` override that calls `stopFiring()` before `super.onPause()`. Since `stopFiring` does nothing when no loop is running, pausing in the middle of an ordinary single shot is left exactly as it is today.

`onDestroy` stays as it is. It releases `mPlayer`, which is still the last player the click listener created, so it is still non-null there. The back-key handling and `isNetworkAvailable` are untouched.

Walking through the examples with the new code: at `value` 20, a quick tap gives the same single `intervention_rapidfire` clip as before. A hold plays that clip immediately when the long press is recognised, keeps repeating it while the finger stays down, and silences it the moment the finger lifts, with `firing` back to false. At `value` 0, before any gallery tap, a hold loops `shotgun`, since `value` starts at 0. If the user somehow taps gallery position 3 while a loop is running, `stopFiring` ends it, the existing pause and reset follow, and the picture switches to `m4a1`'s image as before.

One subtle point is `MediaPlayer.create` returning null. The existing switch already calls `start()` on its result without a check. Adding `setLooping` right after does not make that failure mode any different in kind, and hardening it is not part of this feature.

I considered a separate button or a menu toggle for looping, but the layout offers no spare control, and a mode that persists across taps is easy to forget and leave running. Hold-to-fire ties the loop's lifetime to the finger, which suits the gun theme and needs no new layout.

The imports need `android.view.MotionEvent` plus `View.OnLongClickListener` and `View.OnTouchListener`. I import the two listener types the same way `View.OnClickListener` is already imported, to match the file's style. The header comment describing the activity gains a sentence about holding the picture. The new listeners and methods get comments in the file's voice.

A test should pin these cases. After a long press on the picture, the current player is looping and `firing` is true. An `ACTION_UP` afterwards leaves it not playing and `firing` false. A quick tap still produces a started, non-looping player. A gallery tap and `onPause` both clear `firing`. The existing expectations that `onDestroy` frees the last player and that back returns through `super.onKeyDown` must keep holding, and nothing in the new paths touches them.

Finally, I keep every name other code relies on unchanged: `value`, `mPlayer`, `onItemClick`, `onDestroy`, `onKeyDown` and the interstitial helpers. All the new members are additions.

@@ -4,7 +4,9 @@
  * player. Some positions also show an interstitial ad and request a new one. The image, info and
  * gallery listeners all read value, and the image listener also reads and replaces the shared
  * mPlayer. The info button opens a dialog with the gun's name and an HTML asset page, and the back
- * key closes the activity only when a network is reported.
+ * key closes the activity only when a network is reported. Holding the large picture keeps the
+ * current gun's sound looping until the finger is lifted, another gun is chosen or the activity
+ * is paused.
  */
 package com.melleza.gunsounds;
 
@@ -19,8 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -66,6 +71,11 @@
 	int value;
 	ImageView imageView;
 	MediaPlayer mPlayer;
+	/**
+	 * True while a long press on the large picture keeps the current sound looping; cleared when
+	 * the press ends, another gun is chosen in the gallery or the activity is paused.
+	 */
+	boolean firing;
 	Context ct;
 	private AdView adView;
 
@@ -178,6 +188,7 @@
 				}
 				imageView.setImageResource(pics[position]);
 				// stop playing the previous audio when another gun is selected
+				stopFiring();
 				mPlayer.pause();
 				mPlayer.reset();
 			}
@@ -416,6 +427,33 @@
 				}
 			}
 		});
+		// Holding the picture fires the chosen gun continuously: the long press plays the sound
+		// through the click listener above, so the sound choice stays in one switch, and then
+		// keeps the new player looping until the press ends.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				v.performClick();
+				mPlayer.setLooping(true);
+				firing = true;
+				// Consuming the long press keeps the view from also clicking on release.
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopFiring();
+				}
+				// Returning false lets the view still detect the tap and the long press.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -432,6 +470,29 @@
 		// player the image listener last created.
 		mPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held press may never report its release once the activity leaves the screen, so
+		// continuous fire is stopped here rather than left looping in the background.
+		stopFiring();
+		super.onPause();
+	}
+
+	/**
+	 * Ends continuous fire started by a long press: looping is switched off and the sound stops
+	 * at once. Does nothing when no continuous fire is running, so a single tap's sound plays to
+	 * its end as before.
+	 */
+	void stopFiring() {
+		if (!firing) {
+			return;
+		}
+		firing = false;
+		mPlayer.setLooping(false);
+		mPlayer.pause();
+		mPlayer.seekTo(0);
 	}
 
 	/**
